The markup tag registry fails quietly in two ways. If a tag name is registered a second time with a different class, the earlier binding is replaced without any sign, so a typo in the constructor or a later registration can reroute a tag. Looking up a tag that was never registered just yields null, and the failure surfaces later as an unexplained null. Conflicting registrations should fail at once and name both classes. There should also be a lookup that reports the unknown tag and lists the registered names. Existing map-based lookups must keep working as they do now.

Today the registry is a raw HashMap from tag name to class, filled by the constructor through `register(Class tagClass, String tagName)`. `register` is a bare `put`. The constructor comment says registration order matters only when names repeat, which admits the hazard: a repeated name overwrites the earlier entry and later code sees only the last class. Nothing in the registry tells anyone this happened. The only lookup is the map itself, and the field's own javadoc says an unregistered name gives back null.

This matters because the mapping is the registry's whole job. Several classes already serve more than one name. `CellElement` covers "cell", "footer" and "header", and `PlayerStateBase` covers "caption" and "copyrightHolder". So the table is the kind of list where a copy-paste slip is easy. Something like registering `ItalicElement` under "bold" would compile, build the registry, and then turn every bold tag into italics with no trace. On the lookup side, a caller that fetches a class for an unexpected tag gets null and fails somewhere further away, with no hint of which tag was asked for or what would have been accepted.

I want `register` to reject a name that is already bound to a different class, and to throw an IllegalStateException naming the tag, the existing class and the new one. Re-registering a name with the same class stays a harmless no-op, so idempotent setup code does not break. I check the existing entry with `get` before the `put` rather than comparing `put`'s return value. If I used the return value, the conflicting class would already be in the map by the time I threw, and a caller that catches the exception would be left with a corrupted registry. With the check first, the map is untouched on failure.

An exception fits better than a warning. The constructor registers 26 distinct names, so it never trips the new check. A conflict can only come from a real mistake, either in a future constructor entry, where it should fail the first time a registry is built, or from outside code calling `register`. That outside behaviour is the one change a caller could notice. A conflicting call that silently overwrote before now throws. That is the point of the task, and I'll describe it in the javadoc on `register`.

For lookups I add `requireTagClass(String tagName)`. It returns the class, or throws IllegalArgumentException with the unknown name and the registered names in sorted order. I leave `tagClasses` public and unchanged, because existing code indexes it directly and casts the result to a nullable class. That path must keep returning null for unknown names, and the field's javadoc stays true. I only add a pointer there to the stricter lookup. I considered making the map lookup itself throw by wrapping it, but that would change what the existing caller gets, so a separate method is the right shape.

For the list of known names I copy the keys into a TreeSet so the message is stable and easy to scan. I skip null keys while copying. HashMap accepts a null key, so `register(cls, null)` is possible, and a TreeSet would throw a NullPointerException on it and hide the real error. A sorted set needs `java.util.TreeSet`, so that import comes along. For the conflict message I print the new class with `getName()` and fall back to "null" if a null class was passed. That way the error text itself cannot fail.

Two examples. `requireTagClass("footer")` returns `CellElement.class`, the same value the raw map gives for that key. `requireTagClass("figure")` returns nothing from the map today, only null. Under the new method it throws with the message: Unknown markup tag "figure"; registered tags are followed by the bracketed sorted set, which starts [altText, answer, bold, caption, cell, ... and ends ... table, url]. On the registration side, calling `register(ItalicElement.class, "bold")` on a built registry today replaces `BoldElement` silently. Now it throws: Markup tag "bold" is already registered to inline.BoldElement; cannot register it again to inline.ItalicElement. The map still holds `BoldElement` afterwards.

The constructor comment becomes false once conflicts are rejected, because order no longer decides anything. I'll reword it to say that a name may be repeated only with the same class and that a conflicting repeat fails at construction. The count of 26 names mapping to one class each still holds. The `tagNames` lazy parser and the constructor's registration list are not part of this, and I leave them as they are.

A test should pin down the following. A fresh registry constructs without throwing. Every constructor name resolves through `requireTagClass` to the same class the map returns. Registering a name again with the same class leaves the map as it was. A conflicting registration throws IllegalStateException and leaves the original class in place. An unknown name throws IllegalArgumentException whose message contains both the name and a registered name such as "heading". Looking up the unknown name through the map still yields null.

@@ -1,6 +1,7 @@
 package markup;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,20 +35,30 @@
 public final class MarkupTagRegistry {
     public final Lazy tagNames = LazyKt.lazy(PullParserProvider.instance);
     /**
-     * Raw map from tag name to class. Looking up a name that was never registered returns null.
+     * Raw map from tag name to class. Looking up a name that was never registered returns null;
+     * use requireTagClass for a lookup that reports the unknown name instead.
      */
     public final HashMap tagClasses = new HashMap();
 
     /**
      * Arguments are class then name, the reverse of the map's key-value order.
+     * Registering a name again with the same class is harmless. Registering it with a different
+     * class throws IllegalStateException and leaves the earlier binding in place, because
+     * otherwise that binding would be lost without a trace.
      */
     public final void register(Class tagClass, String tagName) {
+        Object existing = this.tagClasses.get(tagName);
+        if (existing != null && existing != tagClass) {
+            throw new IllegalStateException("Markup tag \"" + tagName + "\" is already registered to "
+                    + ((Class) existing).getName() + "; cannot register it again to "
+                    + (tagClass == null ? "null" : tagClass.getName()));
+        }
         this.tagClasses.put(tagName, tagClass);
     }
 
     /**
-     * Registration order matters only when names repeat. None repeat here, so each of the 26 names
-     * maps to exactly one class.
+     * A name may be repeated only with the same class; repeating it with a different class fails
+     * here at construction. None repeat here, so each of the 26 names maps to exactly one class.
      */
     public MarkupTagRegistry() {
         register(HeadingElement.class, "heading");
@@ -77,4 +88,23 @@
         register(PlayerEventBase.class, "path");
         register(PlayerMetricBase.class, "question");
     }
+
+    /**
+     * Looks up the class for a tag name. Unlike a raw lookup in tagClasses, an unregistered name
+     * throws IllegalArgumentException naming the tag and listing every registered name in order.
+     */
+    public final Class requireTagClass(String tagName) {
+        Class tagClass = (Class) this.tagClasses.get(tagName);
+        if (tagClass == null) {
+            TreeSet known = new TreeSet();
+            for (Object name : this.tagClasses.keySet()) {
+                if (name != null) {
+                    known.add(name);
+                }
+            }
+            throw new IllegalArgumentException("Unknown markup tag \"" + tagName
+                    + "\"; registered tags are " + known);
+        }
+        return tagClass;
+    }
 }
